When routings are loaded from the routing table, only the async path has its surrounding spaces removed. The sync path and the layer code are handed on exactly as the database returns them, so a space-padded value ends up in the routing object and will not equal the plain value it stands for. Both should come out without surrounding spaces, whether all routings are loaded or a single one is reloaded. A missing sync path or layer code must still come back as null, and the routing name must stay exactly as stored, since it is the key.

Both load methods read four columns by position and pass them to `RoutingVO`. Column 3, the async path, goes through `NullControl.trimSpace`. Columns 1, 2 and 4 are taken straight from `rs.getString`. The comment in the bulk loop says as much: the async path alone is trimmed and the others are stored as read. So whoever wrote this already expected padding in the table, but protected only one of the two paths.

That matters because a routing path and a layer code are values that other code probably looks up or compares, not text for display. A trailing space makes such a comparison fail without any error at load time. The fault would surface later, when a synchronous message fails to find its route, while the async path from the same row behaves. I can't tell from here whether the columns are fixed width or merely filled in by hand, but either source of padding leads to the same result.

Take a row with name `ORD01`, sync path `RULE_SYNC` followed by two spaces, async path `RULE_ASYNC` followed by two spaces, and layer code `FC` followed by one space. Today the object receives the sync path at eleven characters and the layer code at three, and an `equals` against `RULE_SYNC` or `FC` is false. With the new code the sync path is `RULE_SYNC` and the layer code is `FC`. The async path goes through the same call as before, so it is unaffected.

The obvious move is to wrap columns 2 and 4 in `NullControl.trimSpace` as well. I hesitate over null. The class name suggests that it replaces null with something, probably an empty string, and that would have to be checked. Today a null sync path or layer code arrives in `RoutingVO` as null, and code that tests for null to mean "no sync route" would then change course. A small private `trimColumn` that returns null for null and otherwise calls `String.trim` avoids the question. With a null column 2, the result is null both now and afterwards.

The async column keeps its existing call for the mirror reason: whatever it yields for null today, callers already live with it. Having two trimming calls side by side looks slightly odd, so the comment on the shared method explains why they differ. Unifying them would mean deciding what a missing path should look like everywhere, which is a larger question than padding.

The name is the column I deliberately leave alone. It is the key under which the bulk load files each row, and `getRouting` binds its `keyName` argument to the query unchanged. If I trimmed the name, the map could hold a key that the single-row query no longer finds for that row, and two rows differing only in trailing spaces would collapse into one entry. A padded name is better corrected in the table than disguised here. `RoutingManager` uses both methods, so keys from one should remain usable with the other.

The row mapping is written out twice, once in the loop and once in the single-row method. Fixing the two copies separately would work, but it leaves the same opening for one column to be treated differently from another, or one method from the other. I'd rather have one `createRouting` that takes the name already read and the current row, and reads columns 2 to 4. The name is passed in because the loop also needs it as the map key, which means column 1 is still read only once and still first.

Moving the mapping out has a few consequences. The new method calls `rs.getString`, so it declares `SQLException`, which needs an import. Both callers invoke it inside their existing `try`, so a read failure still lands in the catch for `Exception` and leaves as a `DAOException` with the same fallback code. In `getRouting` the missing-row check becomes an early throw of `RECEAICKE110`, still inside the `try`, so it takes the same way through the catch as it does now. The comment in the loop about untreated columns becomes false and has to go, and the header should state the new rule.

At the edges, a sync path consisting only of spaces becomes an empty string, not null, which fits a value that was present but blank. `String.trim` also strips tabs and line breaks at either end, which is welcome in a path typed or pasted by hand. Spaces inside a value survive in the sync path and the layer code. When a name repeats, the later row still replaces the earlier one in the map.

A test should feed one row with padding in every column through both methods and check that sync path and layer code come back bare, that the name keeps its padding, and that the two methods agree. A second row with null in columns 2 and 4 should still give null for both. A lookup that finds no row should still fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads routing definitions from the routing table into `RoutingVO` objects. Columns 1 to 4 are
  * read by position and must match the select order in `RoutingQueryForOracle`: name, sync path,
- * async path, layer code.
+ * async path, layer code. Both paths and the layer code are stored without surrounding spaces; the
+ * name is kept as read, because it is the key.
  */
 package com.vallano.eai.common.routing;
 
@@ -11,6 +12,7 @@
 import com.vallano.eai.common.util.NullControl;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 /**
@@ -34,20 +36,11 @@
 
 			rs = executeQuery();
 			
-			String name = null;
-			String syncRoutingPath = null;
-			String asynRoutingPath = null;
-			String layerDstcd = null;
 			while(rs.next()){
-				name  = rs.getString(1);
-				syncRoutingPath = rs.getString(2);
-				// The async path alone goes through `NullControl.trimSpace`; the other columns are
-				// stored as read.
-				asynRoutingPath = NullControl.trimSpace(rs.getString(3));
-				layerDstcd = rs.getString(4);
+				String name = rs.getString(1);
 				// Rows arrive ordered by name; if a name repeated, the later row would replace the
 				// earlier in the map.
-				all.put(name, new RoutingVO(name,syncRoutingPath,asynRoutingPath,layerDstcd));
+				all.put(name, createRouting(name, rs));
 			}
 		
 
@@ -75,25 +68,41 @@
 			preparedStatement.setString(1,keyName);
 			rs = executeQuery();
 			
-			String name = null;
-			String syncRoutingPath = null;
-			String asynRoutingPath = null;
-			String layerDstcd = null;
-			if (rs.next()) {
-				name  = rs.getString(1);
-				syncRoutingPath = rs.getString(2);
-				asynRoutingPath = NullControl.trimSpace(rs.getString(3));
-				layerDstcd = rs.getString(4);
-			}else{
+			if (!rs.next()) {
 				// No row for the key raises "RECEAICKE110", which is then passed through the catch
 				// below.
 				throw new DAOException("RECEAICKE110");
 			}
-			return new RoutingVO(name,syncRoutingPath,asynRoutingPath,layerDstcd);
+			return createRouting(rs.getString(1), rs);
 		} catch (Exception e) {
 			throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICRT101"));
 		} finally {
 			disconnect();
 		}
 	}
+
+	/**
+	 * Builds the routing for the current row from columns 2 to 4.
+	 * @param name column 1 as read; it is the key and is not trimmed
+	 * @param rs
+	 * @return
+	 * @throws SQLException
+	 */
+	private static RoutingVO createRouting(String name, ResultSet rs) throws SQLException {
+		// The sync path and the layer code keep null as null, so they use `trimColumn`; the async
+		// path stays with `NullControl.trimSpace`.
+		String syncRoutingPath = trimColumn(rs.getString(2));
+		String asynRoutingPath = NullControl.trimSpace(rs.getString(3));
+		String layerDstcd = trimColumn(rs.getString(4));
+		return new RoutingVO(name,syncRoutingPath,asynRoutingPath,layerDstcd);
+	}
+
+	/**
+	 * Removes the spaces around a column value; null stays null.
+	 * @param value
+	 * @return
+	 */
+	private static String trimColumn(String value) {
+		return value == null ? null : value.trim();
+	}
 }
